The poll result detail screen reads its launch extras in a roundabout way. It fetches both the serialized result info and the topic string twice, once to null-check and once to use. The back handler is a one-case switch. Both should read plainly, with behaviour unchanged.

In `initial`, `bundle.getSerializable("myPollDataDetailInfo")` runs once for the null check and again for the cast. `bundle.getString("t")` is likewise read in the condition and then read again in the assignment. That makes the reader check that both reads name the same key. It also means a future key rename has to be made in two places per extra. The fix is to read each extra once. The serialized info goes into a local `PollDataDetailInfo`, and the `if` tests that local before `getResult` is handed to the adapter. For `t` the guard is pointless: `getString` already returns null for a missing key, so a plain `t = bundle.getString("t")` says the same thing.

The one behavioural doubt is whether dropping the guard on `t` changes anything. If the extra is absent, the guarded form leaves `t` at its previous value. `t` starts as null, and `doRefreshView` reruns `initial` against the same launch extras. So the previous value is either null or the same string that would be read again. With `t` set to "abc", both forms give "abc". With no `t` extra, both give null, and that null is still forwarded to the reply screen. The existing comment about that stays accurate. I only reword it to say why.

`onClick` switches on `v.getId()` with a single `case` for `R.id.iv_back_head` and a `break`. A single `if` comparison says the same thing more directly. It also does not depend on resource ids being compile-time constants, which a `switch` needs and which is probably not guaranteed if the layout ever moves into a library module. Other ids still do nothing. The comment that talks about falling through the switch must be mended so it does not describe code that no longer exists.

Nothing a caller sees changes. The launching activity still passes the same extras, the row click still indexes `pollDataDetails` by position, and the back arrow still calls `finish`. A test that opens the screen should pin down three things: the rows shown match the serialized result, a row tap forwards `t` as given, and the back arrow finishes the activity.

@@ -64,9 +64,9 @@
 		// dereference bundle, so this screen has to be started with extras, as PollDatasActivity
 		// does.
 		bundle = getIntent().getExtras();
-		if (bundle.getSerializable("myPollDataDetailInfo") != null) {
-			PollDataDetailInfo pollDataDetailInfo = (PollDataDetailInfo) bundle
-					.getSerializable("myPollDataDetailInfo");
+		PollDataDetailInfo pollDataDetailInfo = (PollDataDetailInfo) bundle
+				.getSerializable("myPollDataDetailInfo");
+		if (pollDataDetailInfo != null) {
 			// The adapter receives the same list the click handler indexes, so a row position maps
 			// directly to its PollDataDetail.
 			pollDataDetails = pollDataDetailInfo.getResult();
@@ -76,11 +76,9 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// When the extra is missing, t stays null and that null is forwarded to the reply screen
-		// as its t extra.
-		if (bundle.getString("t") != null) {
-			t = bundle.getString("t");
-		}
+		// When the extra is missing, getString returns null, so t is null and that null is
+		// forwarded to the reply screen as its t extra.
+		t = bundle.getString("t");
 
 		// A row opens the comment screen for that vote, on the poll's topic t.
 		ls_polldatadetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,13 +96,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener; any other id falls through the
-		// switch with no action.
-		int ItemId = v.getId();
-		switch (ItemId) {
-		case R.id.iv_back_head:
+		// Only the back arrow is registered with this listener; any other id is ignored.
+		if (v.getId() == R.id.iv_back_head) {
 			finish();
-			break;
 		}
 	}
 
